The release-insert screen always opens on its first tab, the area page, so a caller that wants the merchant page leaves the user to switch by hand. Let callers choose which of the two tabs is shown first, and keep today's behaviour when they ask for nothing.

At the end of initViews the adapter goes onto the pager, the tab layout is attached to it, and the method stops. Nothing selects a page, so the pager stays on its default, index 0. Nor does the activity offer a way to ask for anything else. A screen elsewhere that deals with merchants can only open this one on the area page and rely on the user to notice the second tab.

I want the choice to travel in the launching Intent, because that is how an activity receives its options and it survives recreation by the system. An integer extra with named constants for the two positions is enough. Swapping the fragment order per caller would also put the merchant page first, but it would move the tabs around under the user. The extra holds a tab position, not the argument a fragment is built with, and the constant's comment has to say so because the two are easy to confuse.

The selection belongs after setupWithViewPager, when the pager has its pages and the tab layout is already following it, so the highlighted tab and the page agree. I pass false for smooth scrolling, since an animation on opening would look like a stray swipe. I apply the extra only when savedInstanceState is null: after a rotation the user may have moved to the other tab, and the pager's own restored state should decide. A value outside the range of titles is ignored, which leaves the area page showing.

With no extra, getIntExtra gives 0, the condition fails and the screen opens as it does now. With the extra set to 1, the present lines still show index 0, while the new ones select index 1. A value of 7 stays on index 0. A test should pin those three launches, plus a recreation in which the user has gone back to the first tab after a launch with 1. The generated view binding only takes the activity in its constructor, so it is unaffected.

@@ -28,6 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ArticlesReleaseInsertAct extends BaseAct {
+    /**
+     * Optional int extra: position of the tab to show first, TAB_AREA or TAB_MERCHANT. This is the
+     * tab position, not the argument the fragment is built with. Without it TAB_AREA is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_MERCHANT = 1;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.back)
@@ -84,6 +92,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles; it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(vp);
+
+        // Only a fresh start follows the extra; after a recreation the pager restores the page the
+        // user was on. Positions without a tab are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AREA);
+        if (savedInstanceState == null && initialTab > TAB_AREA && initialTab < titles.length) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
